When a newer version is found, the update prompt only hands the APK address to a browser. The app already has a DownloadManager path for fetching the APK, but nothing calls it, and its force argument does nothing. Several things are missing. Nothing installs the file once it arrives. Pressing "更新" again queues a duplicate download. A leftover Goodcar.apk can get in the way of the new one. A user who does not want a particular version is asked again on every check.

The update should download inside the app and open the installer when the download finishes. An unfinished or already finished download of the same address should be reused unless forced. The browser should only be a fallback. The user should be able to skip one version and still be told about the next one.

Right now `checkUpdate` fetches `Version/index` and compares the server's `code` with `getVersionCode()`. If the server is ahead it builds an `AlertDialog` whose "更新" button does only one thing: it fires an `ACTION_VIEW` intent at `response.getString("url")`. The user leaves the app, the browser downloads the APK somewhere, and installing it is the user's job. Below it sits `download(Activity, String, boolean)`. That method enqueues the same kind of URL with `DownloadManager` into `FileStore.getSaveDir()` as `Goodcar.apk` and shows "正在下载更新". Nothing in the update flow calls it, though a test probably calls it directly with `false`. Its `isForce` parameter is never read.

So the gap is that the in-app path exists but stops halfway. Even if the dialog called `download`, there are three problems. No one listens for the download finishing. A second press enqueues a second copy. A `Goodcar.apk` left over from an earlier update is already at the destination, and `DownloadManager` may refuse the request or write the new file under a different name. The dialog has a related weakness: `checkUpdate` runs from `MainActivity`, so a user who does not want version 13 gets the same dialog on every launch until they install it.

I will make `download` the main path and keep the browser as a fallback. The "更新" button reads the url exactly as it does now, so a missing `url` still only prints the `JSONException`. It then calls `download(activity, url, false)`. Only when that returns false does it start the same browser intent as today. For that, `download` has to report whether it handled the request, so it changes from `void` to `boolean`. A caller that ignores the result, like the test that calls it as a statement, still compiles and behaves as before. It returns false when `getSystemService(DOWNLOAD_SERVICE)` gives null. It also returns false when `DownloadManager.Request` rejects the URI, which it does with `IllegalArgumentException` for anything that is not http or https, and when `enqueue` throws. The last case covers a device where the download provider has been disabled.

To reuse or replace an earlier download, the app must remember which one is its own across restarts, because a download can outlive the process. I will keep the download id and its url in a separate store named "update", opened through the existing `store(String)` helper. I am not putting these keys in the "app" store, which holds the login that `setUser` and `removeUser` manage. Keeping them apart means the new keys cannot disturb that data, and `removeUser` does not need to know about them. Values go in as strings, just as `setUser` stores its fields. The id is read back with `Long.parseLong`, and a missing or unreadable value counts as -1, meaning no earlier download.

`isForce` then gets a real meaning. Without force, `download` looks up the stored id through `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`. If the stored url matches the requested one and the download succeeded, it goes straight to the installer and does not fetch again. If the url matches and the status is anything other than failed or not found, the download is still pending, running or paused. In that case the user sees "正在下载更新" again and nothing new is queued. In every other case, and always with force, the old entry is removed through `downloadManager.remove`, which also deletes its file. Then a fresh request is built.

The fixed file name is kept. Before enqueueing, an existing `Goodcar.apk` is deleted, so a file from a much older update that the download manager no longer tracks cannot block the new one. The request also gets the APK MIME type, a title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Progress then appears in the notification shade, and tapping the finished notification opens the package installer. The existing `setVisibleInDownloadsUi(true)` and `setDestinationUri` calls stay. The new id and the url are committed to the "update" store only after `enqueue` succeeds.

Installing happens in one helper, `installDownload`. It runs on two occasions: when `download` finds an already finished copy, and when the system broadcasts `ACTION_DOWNLOAD_COMPLETE`. It checks that the status is `STATUS_SUCCESSFUL`. It then asks `getUriForDownloadedFile` for a content URI and starts `ACTION_VIEW` with the APK type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. I avoid `Uri.fromFile(destFile)` for the install intent because newer platforms reject file URIs passed to other apps. The download manager's own URI does not need a provider declared in the manifest. Any exception from `startActivity` is caught, and the helper returns false so the caller can react.

The completion receiver is registered once, in `onCreate`, on the application. It is placed after the store and the queue are set up, so it can read the "update" store safely. It compares `EXTRA_DOWNLOAD_ID` with the stored id, so a download some other feature of the app might start is left alone. When the matching download turns out not to be installable, for example because it failed, the user sees a short hint instead of silence. The stored id stays in place. The next non-forced call then sees the failed status and starts over. Registering on the application context rather than on the activity means the install still happens after the user has left the screen that started the download.

For skipping a version, the dialog gets a neutral button, "忽略此版本". It records the server code in the "update" store under `ignore`. `onResponse` now reads the code into a local first, and the dialog is shown only when that code is higher than the installed one and is not the ignored one. "取消" still just closes the dialog, so a user who taps it is asked again next time, as today. The title still comes from `response.getString("code")`, so the text the user reads is unchanged.

An example: the installed versionCode is 12 and the server answers code 13. Today the dialog appears every time, and "更新" opens a browser. With the new lines the dialog still appears. If the user picks "忽略此版本", `ignore` becomes "13", and the next check with code 13 shows nothing. When the server moves to 14, "14" is not equal to "13", so the dialog returns. Installed 13 against server 13 still shows nothing, because the comparison is unchanged.

A second example: the user presses "更新" for url U. `download` finds no stored id, deletes any old `Goodcar.apk`, enqueues, and stores, say, id 7 and U. Pressing "更新" again while 7 is running finds the same url and a running status, so it only repeats the hint. Under the present code a second id would be queued for the same file. When 7 finishes, the receiver sees id 7, finds it successful and opens the installer. If the app was killed first, the next "更新" for U finds 7 successful and installs without downloading again.

Four comments have to follow the code: the one above the `alert` field, which says it is reassigned whenever a newer version is found, the one inside `checkUpdate` describing when the dialog appears, the one inside the "更新" handler describing what the button does, and the one inside `download` describing where the APK is shown. The imports grow by `BroadcastReceiver`, `IntentFilter` and `Cursor`. `Cursor` is needed for the status query, and the helper closes it in a finally block.

A test should check four things. First, `download(main, url, false)` called twice for the same url enqueues one request. Second, `download(main, url, true)` removes the first request and enqueues a second. Third, a malformed url makes `download` return false, so `checkUpdate` would fall back to the browser. Fourth, after `ignore` holds "13", a server response of 13 produces no dialog while 14 does. The existing test that passes `false` and ignores the return value should keep passing unchanged.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -129,6 +132,13 @@
 
 	private static final String TAG = "MyApplication";
 
+	/**
+	 * Store that remembers the update download in progress (its id and url) and the server version
+	 * the user chose to skip. Kept apart from the "app" store, which holds the login.
+	 */
+	private static final String UPDATE_STORE = "update";
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+
 
 	/**
 	 * Activity request codes from 1 to 5. They are distinct, so a result handler can tell the
@@ -141,7 +151,8 @@
 	public static final int RESILT_REQUEST_FIVESELECT = 5;
 
 	/**
-	 * Reassigned each time checkUpdate finds a newer server version.
+	 * Reassigned each time checkUpdate finds a newer server version that the user has not chosen
+	 * to skip.
 	 */
 	static AlertDialog.Builder alert;
 	static double lng1;
@@ -183,6 +194,21 @@
 		deviceId = buildDeviceId();
 		httpService = HttpService.newInstance(getApplicationContext());
 		volleyQueue = Volley.newRequestQueue(this);
+
+		// DownloadManager announces each finished download; only the one recorded as the pending
+		// update is handed to the installer. Registered on the application so the install still
+		// happens after the activity that started the download is gone.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != -1 && id == pendingDownloadId()) {
+					if (!installDownload(context, id)) {
+						Hint.Short(context, "更新下载失败，请稍候再试");
+					}
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		// Restores the login that setUser saved, so noneLogin reflects the previous session after
 		// a restart.
@@ -360,7 +386,8 @@
 	public static void checkUpdate(final Activity activity) {
 		// Sends a GET request with versionname fixed at "1" and compares the server's "code" to
 		// the installed versionCode. The dialog appears only when the server's code is higher:
-		// installed 12 and server 13 shows it, while 13 and 13 does not.
+		// installed 12 and server 13 shows it, while 13 and 13 does not. A code the user skipped
+		// with "忽略此版本" is not offered again; a higher code is.
 		AmyRequest.from(activity)
 				.get(API_URL + "Version/index")
 				.param("versiontype", "user")
@@ -369,7 +396,8 @@
 
 					@Override
 					public void onResponse(final JSONObject response) throws JSONException {
-						if (getVersionCode() < response.getInt("code")) {
+						final int code = response.getInt("code");
+						if (getVersionCode() < code && !isIgnoredVersion(code)) {
 
 							alert = new AlertDialog.Builder(activity);
 							alert.setTitle("检测到新版本:" + response.getString("code"))
@@ -382,15 +410,26 @@
 											try {
 												// The download url is read from the response only
 												// when the button is pressed. If it is missing, the
-												// JSONException is just printed.
-												activity.startActivity(new Intent().setData(Uri.parse(response.getString("url")))
-														.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-														.setAction(Intent.ACTION_VIEW));
+												// JSONException is just printed. The APK is fetched
+												// inside the app; the browser is only the fallback
+												// when DownloadManager cannot take the url.
+												String url = response.getString("url");
+												if (!download(activity, url, false)) {
+													activity.startActivity(new Intent().setData(Uri.parse(url))
+															.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+															.setAction(Intent.ACTION_VIEW));
+												}
 
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
 
+										}
+									})
+									.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											ignoreVersion(code);
 										}
 									})
 									.setNegativeButton("取消", null);
@@ -399,6 +438,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when the user chose to skip exactly this server version code.
+	 */
+	private static boolean isIgnoredVersion(int code) {
+		return String.valueOf(code).equals(store(UPDATE_STORE).getString("ignore"));
+	}
+
+	/**
+	 * Remembers the version code the user skipped; only the latest skipped code is kept.
+	 */
+	private static void ignoreVersion(int code) {
+		Store updateStore = store(UPDATE_STORE);
+		updateStore.put("ignore", String.valueOf(code));
+		updateStore.commit();
 	}
 
 	/**
@@ -778,21 +833,142 @@
 
 	/**
 	 * 通过DownloadManager下载APK更新版本
-	 */
-	static void download(Activity activity, String url, boolean isForce) {
+	 * <p>
+	 * Returns false when DownloadManager is unavailable or rejects the url, so the caller can fall
+	 * back to the browser. Without isForce, an earlier download of the same url that is still
+	 * queued or running is reused, and one that already finished goes straight to the installer.
+	 * With isForce, any earlier download is dropped and the APK is fetched again.
+	 */
+	static boolean download(Activity activity, String url, boolean isForce) {
 		// Queues the APK to be saved as Goodcar.apk in FileStore's save directory, shown in the
-		// downloads UI. The activity is only used for the toast.
+		// downloads UI and the notification shade. The activity is only used for the toast.
 		DownloadManager downloadManager = (DownloadManager) instance.getSystemService(DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		if (downloadManager == null) {
+			return false;
+		}
+
+		Store updateStore = store(UPDATE_STORE);
+		long previousId = pendingDownloadId();
+
+		if (previousId != -1) {
+			int status = downloadStatus(downloadManager, previousId);
+			boolean sameUrl = url.equals(updateStore.getString("url"));
+
+			if (!isForce && sameUrl && status == DownloadManager.STATUS_SUCCESSFUL) {
+				return installDownload(instance, previousId);
+			}
+			if (!isForce && sameUrl && status != -1 && status != DownloadManager.STATUS_FAILED) {
+				Hint.Short(activity, "正在下载更新");
+				return true;
+			}
+			// Drops the stale entry together with its file before a new download takes the name.
+			downloadManager.remove(previousId);
+		}
+
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// Only http and https urls are accepted.
+			e.printStackTrace();
+			return false;
+		}
 
 		String filename = "Goodcar.apk";
 		File destFile = new File(FileStore.getSaveDir() + File.separator + filename);
+		// DownloadManager may refuse or rename a download whose destination already exists, so an
+		// older copy that it no longer tracks is deleted first.
+		if (destFile.exists()) {
+			destFile.delete();
+		}
 
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationUri(Uri.fromFile(destFile));
-
-		downloadManager.enqueue(request);
+		request.setMimeType(APK_MIME);
+		request.setTitle(filename);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		long id;
+		try {
+			id = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			// The download provider can be disabled on the device.
+			e.printStackTrace();
+			return false;
+		}
+
+		updateStore.put("downloadId", String.valueOf(id));
+		updateStore.put("url", url);
+		updateStore.commit();
+
 		Hint.Short(activity, "正在下载更新");
+		return true;
+	}
+
+	/**
+	 * The id of the last update download this app queued, or -1 when there is none or the stored
+	 * value cannot be read.
+	 */
+	private static long pendingDownloadId() {
+		String id = store(UPDATE_STORE).getString("downloadId");
+		if (id == null) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One of the DownloadManager.STATUS_* values, or -1 when the download is not known.
+	 */
+	private static int downloadStatus(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the package installer for a finished download. It uses the download's content uri, not
+	 * a file uri, so the installer may read it on newer platforms. Returns false when the download
+	 * did not succeed or no installer could be started.
+	 */
+	private static boolean installDownload(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+		if (downloadManager == null || downloadStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+
+		Uri uri = downloadManager.getUriForDownloadedFile(id);
+		if (uri == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(uri, APK_MIME)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
